The pending fee approval screen gives no feedback when there is nothing to show. If no claims are waiting, the user sees a blank area with no message. If the first fetch fails, the list also stays blank and nothing offers a retry, so the only way out is to leave the screen and come back. If a later reload fails, the old list stays up silently, with no sign that it may be stale. The screen should show loading, empty and failed states as text, let the user retry a failed load by tapping, and say when a refresh fails.

Today `refreshData` runs an `LeAsyncTask`. It shows the loading dialog, calls `DataProvider.feeList(ctx, 2, 1)` in the background, and on success swaps in a new `MyBaseAdapter` over the result. When the result is null, `onPostExecute` only dismisses the dialog. The comment on `resultList` describes this: a null result keeps the previous list and adapter. Nothing on screen says so. An empty successful result gives an adapter with no rows, so the `ListView` is just blank. A failed first load leaves the list with no adapter at all, which is also blank, and no control on this screen calls `refreshData` again. Reloads are otherwise triggered only from `onActivityResult`, after a screen started from the adapter returns `RESULT_OK`.

The `ListView` already supports an empty view. Once `setEmptyView` is called, it shows that view in place of the list whenever the adapter is null or empty, and switches back by itself when rows arrive. That fits all three blank cases. Before the first result there is no adapter, so the view appears. After an empty result, the adapter is probably empty because `MyBaseAdapter` likely reports its size from the list it wraps. After a failed first load, the adapter is still null. So I only need one view and the right text in it at the right moment.

The layout holds only `R.id.listview` as far as this class knows. I don't want to depend on ids that may not exist in `fee_approval_list`, so I build a `TextView` in code. It is centred with `Gravity.CENTER`, added to the list's parent with match-parent layout params, and registered as the empty view. The `ListView` goes `GONE` while the empty view is shown, so the match-parent size is fine in a linear, relative or frame parent. I construct it with `this` rather than `ctx`, because I don't want to rely on `ctx` already being set when `initView` runs. In `onPostExecute`, `ctx` is already used for the adapter, so the toast uses it too.

Retry goes on the empty view itself. A tap calls `refreshData(0)`, but only while a new boolean field `loadFailed` is true. Otherwise a tap on "no pending claims" or on the loading text would start more fetches. `onPreExecute` clears the flag and sets the loading text, so a tap during a running load does nothing. I set the click listener in `initView` rather than `initListener`, because I don't know for certain that `BaseActivity` calls `initView` first. The view must exist before the listener can be attached, and keeping both in one method removes that ordering risk.

`onPostExecute` now splits into three cases. On a non-null result, it stores `resultList`, sets the text to "暂无待审核的费用申请", and installs the adapter as before. The empty text only becomes visible if the new list has no rows. On a null result with nothing worth keeping on screen, meaning `resultList` is null or empty, it sets `loadFailed` and shows "加载失败，点击重试". On a null result while an older non-empty list is displayed, the list stays, as the field comment promises. A short toast then says the refresh failed and that the previous list is shown. That keeps the approver's work in view but makes staleness visible.

Two examples. On a first visit where `feeList` returns null: today the dialog closes and the screen is blank forever. With the change, the empty view reads "加载失败，点击重试", and a tap reruns the fetch. When the fetch returns a list of three claims, the `ListView` reappears and the empty view hides. Second, an approver comes back with `RESULT_OK` after handling the last claim, and the reload returns an empty list. Today a fresh adapter over zero rows shows nothing. With the change, the text "暂无待审核的费用申请" appears.

Edge cases. A failed reload after an earlier empty success counts as "nothing worth keeping". It shows the retry text rather than a toast over a blank screen, which is what the user needs. The loading dialog is still shown and dismissed exactly as before, so the modal behaviour does not change. `onActivityResult` is untouched, and `MyBaseAdapter` still casts its context to this activity and calls `startActivityForResult`, so that path reloads as today. The network call and its arguments stay the same.

I also extend the header comment so it no longer implies that a failed or empty load simply leaves the list as is on screen. It now mentions the empty view and the tap to retry. The `resultList` comment stays true as written. The new imports are all platform classes: `Gravity`, `View`, `ViewGroup`, `TextView` and `Toast`.

A test should pin down the following. With `feeList` stubbed to return null on the first call, the empty view is visible with the failure text, and a tap triggers exactly one more fetch. An empty list shows the no-claims text, and a tap on it does not fetch. A null result after a non-empty list keeps the same adapter and raises a toast. A tap during loading does nothing.

@@ -1,12 +1,19 @@
 /*
  * Loads the list of fee claims awaiting approval on a background thread and shows it in the
  * ListView through a MyBaseAdapter tagged "FeeApprovalList". The list is fetched once in initData
- * and again whenever a screen launched from here returns RESULT_OK.
+ * and again whenever a screen launched from here returns RESULT_OK. While the list has no rows a
+ * text view stands in for it, telling the user that data is loading, that nothing is pending, or
+ * that the load failed; in the failed state tapping that text retries the fetch.
  */
 package com.selsanor.common.activity.fee;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsanor.common.LeAsyncTask;
 import com.selsanor.common.R;
@@ -27,12 +34,34 @@
      * Replaced on each successful fetch; a null result keeps the previous list and adapter.
      */
     private ArrayList<HashMap<String, Object>> resultList;
+    /**
+     * Shown by the ListView in its place while it has no rows: loading, empty or failed state.
+     */
+    private TextView emptyView;
+    /**
+     * True after a fetch returned null with no list on screen; only then does tapping emptyView retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
         setMyContentView(R.layout.fee_approval_list);
         topbar.setViewContent("待审核的费用申请", null);
         listView = (ListView) findViewById(R.id.listview);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    refreshData(0);
+                }
+            }
+        });
+        ((ViewGroup) listView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -50,6 +79,8 @@
         new LeAsyncTask<Integer, Void, ArrayList<HashMap<String, Object>>>() {
             @Override
             protected void onPreExecute() {
+                loadFailed = false;
+                emptyView.setText("正在加载…");
                 showLoadingDialog();
                 super.onPreExecute();
             }
@@ -65,9 +96,18 @@
                 dismissLoadingDialog();
                 if (result != null) {
                     resultList = result;
+                    // Only visible if the new list turns out to have no rows.
+                    emptyView.setText("暂无待审核的费用申请");
                     // A new adapter is built on every successful load, replacing the old one
                     // instead of updating it.
                     listView.setAdapter(new MyBaseAdapter(resultList, ctx, "FeeApprovalList"));
+                } else if (resultList == null || resultList.isEmpty()) {
+                    // Nothing worth keeping on screen: offer a retry through the empty view.
+                    loadFailed = true;
+                    emptyView.setText("加载失败，点击重试");
+                } else {
+                    // Keep the previous list, but tell the user it may be out of date.
+                    Toast.makeText(ctx, "刷新失败，当前显示的是上次加载的列表", Toast.LENGTH_SHORT).show();
                 }
                 super.onPostExecute(result);
             }
